The SMS list is read-only in practice. The only thing a user can do with a message is tap it, which goes through the interstitial flow before the full message screen opens. If that callback never fires, nothing happens at all. People mostly want to paste or forward these messages, so they need a direct way to take a message out of the list.

Long-pressing a row should offer two actions for that row's text: copy it to the clipboard, with a short confirmation, or send it through the system share sheet. A normal tap should behave exactly as it does today.

Right now `onBindViewHolder` sets the row text from `itemsList.get(position)` and attaches a single click listener to `tvSMS`. That listener calls `AppNextADs.getInstance().displayInterstitial`, and only inside `callbackCall1` does it start `ShowSMS` with the text under the `"Inde_SMS"` extra. No long-click listener is attached. Apart from whatever the platform does by default for a plain `TextView`, which is probably nothing, a long press does nothing.

So every path to the message text runs through the ad callback and a second screen. For content whose whole purpose is to be sent somewhere else, that is a real gap. The adapter's caller builds it from a static string array resource, so the text is fixed and ready to hand off as-is.

I want the long press to be self-contained in the adapter. It should offer two actions:
- copy, which puts the text on the clipboard and confirms with a toast;
- share, which sends an `ACTION_SEND` intent with type `text/plain` and the message in `EXTRA_TEXT`, wrapped in `Intent.createChooser`.

A plain `android.app.AlertDialog` with `setItems` gives the two-way choice without any new layout or resource. It only needs framework classes: `AlertDialog`, `DialogInterface`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, and those imports are part of the work. I am not putting the share or copy behind `displayInterstitial`. That gate belongs to opening the detail screen, and the tap path keeps it unchanged.

I considered two alternatives. Reusing the unused `llBack` field as a long-press target would make the gesture depend on padding around the text, which is less predictable. Putting share buttons into the row would need a change to `row_sms`, which this adapter does not own. Attaching the listener to `tvSMS`, the same view that already takes the tap, keeps both gestures on one target. Returning `true` from `onLongClick` consumes the event, so a long press does not also fire the click listener and trigger the interstitial.

The long-click listener reads `itemsList.get(position)` exactly as the click path does. I am keeping the existing bind-time `position` semantics rather than mixing two strategies in one method. The list comes from a fixed array, so the rows do not move while they are shown.

On edge cases, a dialog shown on a finishing activity can throw a window token error, so the dialog helper returns early when `mContext.isFinishing()` is true. `getSystemService(Context.CLIPBOARD_SERVICE)` is checked for null before use, so copy fails quietly instead of crashing. For share, the chooser always resolves to the system picker, which avoids the unresolved-intent case a bare `ACTION_SEND` could hit on devices with no share targets. The clip label is a fixed "SMS". The user-facing strings are literals for now because the adapter only has access to existing resources.

Example: take the row at position 0 holding "Happy birthday".
- Today, tapping calls `displayInterstitial`, and only when `callbackCall1` runs does `ShowSMS` open with `"Inde_SMS"` = "Happy birthday". Long-pressing it today probably does nothing.
- With the new lines, tapping is identical. Long-pressing shows a dialog listing "Copy" and "Share".
  - Choosing index 0 places a plain-text clip "Happy birthday" on the clipboard and shows "Message copied" briefly.
  - Choosing index 1 opens the chooser titled "Share message", with an `ACTION_SEND` intent whose `EXTRA_TEXT` is "Happy birthday".

A test should pin down the following:
- A long click returns `true` and never reaches `displayInterstitial`.
- The dialog's item 0 writes the exact row text to the clipboard.
- Item 1 fires a chooser wrapping `ACTION_SEND` with type `text/plain` and the row text.
- A normal click still leads to `ShowSMS` with the `"Inde_SMS"` extra only after the callback runs.
- Nothing is shown when the activity is finishing.

@@ -6,12 +6,18 @@
 package com.evdario.photovideomaker.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +56,47 @@
                 });
             }
         });
+        singleItemRowHolder.tvSMS.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // Long-press skips the interstitial and offers copy or share; returning true
+                // keeps the tap listener from firing as well.
+                SMSAdapter.this.showMessageActions(SMSAdapter.this.itemsList.get(position));
+                return true;
+            }
+        });
+    }
+
+    private void showMessageActions(final String message) {
+        if (this.mContext.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this.mContext)
+                .setItems(new CharSequence[]{"Copy", "Share"}, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            SMSAdapter.this.copyMessage(message);
+                        } else {
+                            SMSAdapter.this.shareMessage(message);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyMessage(String message) {
+        ClipboardManager clipboard = (ClipboardManager) this.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("SMS", message));
+        Toast.makeText(this.mContext, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessage(String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        this.mContext.startActivity(Intent.createChooser(intent, "Share message"));
     }
 
     public int getItemCount() {
